buildRequestUrl looks up the same things over and over. It fetches the telephony service four times and checks READ_PHONE_STATE in three places. It reads the app's own package info twice, once for the version code and once for the version name. It also spells out AppHolder.config.context at every use. The IMEI lookup calls getDeviceId in two branches, one per API level.

I'd like each of these resolved once per call and shared. The request URL must stay exactly as it is today: the same keys, values, fallbacks and caching.

The method builds a query string from about thirty values. Several of those values come from the same source, and each use fetches that source again. The device ID block, the IMEI block, the operator code block and the network type block each call context.getSystemService(Context.TELEPHONY_SERVICE) separately. Three of them also repeat the same guard: manager != null plus DeviceIdCache.hasPermission for READ_PHONE_STATE. The version code and version name come from two identical getPackageInfo calls, each in its own try. The configured application context is written out as AppHolder.config.context in the channel, installer, VPN, ADB and accessibility lines. A sixth place declares its own local appContext inside the install-time try.

The IMEI block has its own small duplication. From API 26 it tries getImei reflectively and falls back to getDeviceId when the result is empty. Below API 26 a separate else branch calls getDeviceId. Inside the surrounding imei == null branch, DeviceIdCache.imei is still null when that point is reached. This is probably always so, since nothing between the read and the check writes it on the same thread. So on older versions an emptiness check after the optional reflective attempt behaves exactly like the else branch. I can run the reflective call only on API 26 and above, then apply the getDeviceId fallback once for both cases.

For the telephony service, I fetch the manager once before the device ID block. Next to it I compute a single boolean for "manager present and READ_PHONE_STATE granted". This looks like it moves getSystemService and hasPermission out of the try blocks that guarded the first three uses. In practice it does not. The network type lookup already called getSystemService without any try, and called hasPermission whenever the manager was non-null, with nothing catching either call. If either call throws today, the exception already escapes the method. It happens a few lines later, after some printed stack traces. Resolving them up front therefore changes no outcome. The permission cannot meaningfully change within one call, so one check serves all three places.

I also considered a small helper that returns a TelephonyManager, called at each site. That would shorten the lines but still repeat the service lookup and the permission check. A single local is simpler, and it matches how the method already handles other shared values such as dm.

In the device ID and IMEI blocks, the try/catch around getDeviceId and getImei stays. Those calls can throw SecurityException or reflective exceptions, and the existing handling records "" in that case so the lookup is not retried. That rule must survive exactly. The only changes inside those tries are that the local manager declaration disappears and the condition becomes the shared boolean. The opcode block keeps its Throwable catch around getNetworkOperator and its manager != null check, since it deliberately reads without a permission check. The network type block keeps its API 24 split and only swaps its condition for the shared boolean.

For the package info, a single getPackageInfo(context.getPackageName(), 0) inside one try can feed both appVersion and appVersionName. Each value keeps its empty-string fallback when the lookup throws. There is one theoretical difference: today the first lookup could fail while the second succeeds. For the app's own package, with the same flags a moment apart, that is not a realistic case. The version name is still assigned straight from versionName, so a null there is put into the map as before. The comment claiming two separate lookups becomes false and needs rewording.

The application context becomes a local appContext, declared just before the channel block. The install-time block already declares its own appContext inside its try. Java does not allow a nested local to shadow an outer local, so that inner declaration must go, and the block then uses the outer one. The installer, VPN, ADB and accessibility reads switch to the same local. This is only a static read, but holding it once makes it clear that all of these use the same context, unlike the context argument used for display metrics and package info. The channel comment saying the configured application context is used instead of the argument stays true. If AppHolder.config.context were null, the install-time lookup would still throw a NullPointerException that its NameNotFoundException catch does not handle, just as it does now.

Consider a device on API 25 with the permission granted and empty caches. Today the IMEI block takes the else branch and stores whatever getDeviceId returns, or "" if that is null. The new lines skip the reflective attempt, see DeviceIdCache.imei still null, call getDeviceId once and apply the same null-to-"" rule. Both produce the same imnewmd5. On API 26 with getImei returning a non-empty value, both versions keep that value and never call getDeviceId for the IMEI.

Now a device without READ_PHONE_STATE. Today the device ID and IMEI caches end up as "" and net is 0. The shared boolean is false, so both cache fills skip their lookups and store "", and networkType stays 0. opcode is still read, because only its null check on the manager applies. For a base URL of /p the result still starts /p?. It carries the same keys, including immd5= and imnewmd5= with empty values, and the same HashMap-dependent order.

Nothing outside the method changes. buildRequestUrl keeps its signature. The public static fields and DeviceIdCache keep their meaning: null means not yet tried, and "" means tried and failed.

A test should fix every input: a mocked context with a TelephonyManager, a granted or denied permission, known package info, and DeviceIdCache and isHarmonyOs cleared. It should parse the query string into a map and compare keys and values, ignoring order. It should cover API levels below and above 26, check that the telephony service is requested once per call, and check that package info for the argument's package is read once. A second call with the caches already filled should show the same values without further getDeviceId calls.

@@ -67,13 +67,17 @@
         param.put("manu", Build.MANUFACTURER);
         param.put("brand", Build.BRAND);
         param.put("sysv", Build.VERSION.SDK_INT);
+        // The telephony service and the READ_PHONE_STATE check are resolved once and shared by the
+        // device ID, IMEI, operator code and network type lookups below.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean canReadPhoneState = manager != null
+                && DeviceIdCache.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
         String deviceId = DeviceIdCache.deviceId;
         // A null cache entry means never looked up; afterwards it holds the found ID or "", so a
         // missing permission or a throwing call is not retried on later requests.
         if (deviceId == null) {
             try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && DeviceIdCache.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                if (canReadPhoneState) {
                     DeviceIdCache.deviceId = manager.getDeviceId();
                 }
             } catch (Exception e) {
@@ -89,10 +93,9 @@
         // denied lookup.
         if (imei == null) {
             try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && DeviceIdCache.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    // From API 26 getImei is tried first through reflection; if it throws or
-                    // returns empty, getDeviceId is used as the fallback.
+                if (canReadPhoneState) {
+                    // From API 26 getImei is tried first through reflection; on older versions, or
+                    // if it throws or returns empty, getDeviceId is used instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // getImei is looked up reflectively
                         try {
@@ -102,10 +105,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (TextUtils.isEmpty(DeviceIdCache.imei)) {
-                            DeviceIdCache.imei = manager.getDeviceId();
-                        }
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(DeviceIdCache.imei)) {
                         DeviceIdCache.imei = manager.getDeviceId();
                     }
                 }
@@ -127,7 +128,6 @@
         try {
             // The operator code is read without a permission check; any Throwable leaves opcode
             // empty.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
                 opcode = manager.getNetworkOperator();
             }
@@ -135,11 +135,10 @@
             e.printStackTrace();
         }
         param.put("opcode", opcode);
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = 0;
         // Network type stays 0 without READ_PHONE_STATE; API 24 and above use getDataNetworkType,
         // older versions getNetworkType.
-        if (manager != null && DeviceIdCache.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (canReadPhoneState) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkType = manager.getDataNetworkType();
             } else {
@@ -149,20 +148,17 @@
         param.put("net", networkType);
         param.put("sdkna", "3.3.9");
         String appVersion = "";
+        String appVersionName = "";
         try {
-            // Version code and version name come from two separate package lookups, and each falls
-            // back to an empty string on failure.
-            appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            // Version code and version name come from one package lookup; if it fails both fall
+            // back to an empty string.
+            PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = String.valueOf(appInfo.versionCode);
+            appVersionName = appInfo.versionName;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         param.put("appv", appVersion);
-        String appVersionName = "";
-        try {
-            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         param.put("appvn", appVersionName);
         param.put("anid", AnalyticsHelper.getAndroidId(context));
         param.put("app", context.getPackageName());
@@ -170,12 +166,13 @@
         param.put("mac", TextUtils.isEmpty(macAddress) ? "" : macAddress);
         param.put("tk", AppHolder.config.token);
         param.put("plat", "android");
+        Context appContext = AppHolder.config.context;
         // Reads the app.build.channel metadata key through the configured application context
         // rather than the context argument; metadata missing that key keeps unknown.
         if (TextUtils.isEmpty(channel)) {
             try {
-                Bundle metaData = AppHolder.config.context.getPackageManager()
-                        .getApplicationInfo(AppHolder.config.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                Bundle metaData = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
                     defaultChannel = metaData.getString("app.build.channel", "unknown");
                 }
@@ -188,7 +185,6 @@
         // fis stays 0 when the package lookup fails.
         long firstInstallTime = 0L;
         try {
-            Context appContext = AppHolder.config.context;
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             if (AppHolder.config.debugMode) {
                 long debugInstallTime = packageInfo.firstInstallTime;
@@ -200,7 +196,7 @@
         param.put("fis", firstInstallTime);
         // getInstallerPackageName returns null when the installer is not known, which is sent as
         // an empty string.
-        String installerPkName = AppHolder.config.context.getPackageManager().getInstallerPackageName(AppHolder.config.context.getPackageName());
+        String installerPkName = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
         param.put("installer", TextUtils.isEmpty(installerPkName) ? "" : installerPkName);
         param.put("ts", System.currentTimeMillis());
         // Reflectively asks a vendor build class for its OS brand and compares it, ignoring case,
@@ -250,15 +246,15 @@
         // The root flag is true when ro.secure reads "0" or SystemUtils.isRooted reports root.
         boolean isRoot = "0".equals(value) || SystemUtils.isRooted();
         param.put("root", isRoot);
-        boolean isVpn = VpnDetector.isVpnActive(AppHolder.config.context);
+        boolean isVpn = VpnDetector.isVpnActive(appContext);
         param.put("vpn", isVpn);
         boolean isVpnSystem = VpnDetector.isVpnSystem();
         param.put("vpn2", isVpnSystem);
         // Reads the ADB setting with a default of 0, so a missing setting counts as off.
-        boolean isAdb = Settings.Secure.getInt(AppHolder.config.context.getContentResolver(),
+        boolean isAdb = Settings.Secure.getInt(appContext.getContentResolver(),
                 Settings.Global.ADB_ENABLED, 0) != 0;
         param.put("adb", isAdb);
-        ArrayList<?> services = (ArrayList<?>) AcbStatusReader.getEnabledServices(AppHolder.config.context);
+        ArrayList<?> services = (ArrayList<?>) AcbStatusReader.getEnabledServices(appContext);
         // a11y is true when the returned list of enabled services has at least one entry; the
         // result is cast to ArrayList.
         param.put("a11y", !services.isEmpty());
